The reply row binder in ReCommentAdapter does all its work inline in one long getView. It repeats getItem(position) six times, and it walks a switch that assigns a temporary label. It nests a try/catch for the reply time among the setText calls. It also re-applies styling that never changes, and it allocates a fresh click listener for the avatar on every bind. That makes the method hard to read and easy to get wrong when the row changes. The binding should be reorganised so each concern appears once and every row looks and behaves exactly as it does now.

Right now getView inflates item_head_detail when there is no recycled view and fills a HolderNews. Then, on every bind, it does a long series of steps. It sets the user name colour to #72aaf1 and hides the title. It computes a floor label through a switch that assigns a local variable in each branch. It looks up the reply with getItem(position) separately for the name, the time (twice, once in the try and once in the catch), the content and the avatar. Finally it builds a new anonymous OnClickListener for the avatar, which calls getItem(position) yet again when the avatar is tapped. The method mixes three kinds of work: view setup, label and time formatting, and data binding.

The duplication is the main awkwardness. There are six getItem(position) calls in one method, and they all mean "the reply in this row". The floor switch has a break-and-assign shape only because it lives inline; as a function of the position it would simply return. The time handling is a small self-contained rule: parse add_time as a long, format it with TimeUtil, and fall back to the raw text on any exception. It is buried between two setText calls and repeats the lookup inside both arms.

The colour and visibility calls are also repeated work. Every row gets the same colour and the same GONE title. A recycled convertView was created by this same adapter, so it already carries both. Doing them once at inflation time is enough, and it is the clearer place for them.

The click listener needs the most care, because its timing is observable. Today the listener captures position and looks up getItem(position).uid only when the tap happens. The obvious simplification is to capture the reply object at bind time. That would change which item is read if the adapter's data changed after binding and before the tap. I don't want this refactor to change any behaviour. So I create one listener per row when the row is inflated. I store the last bound position on the holder, and the listener reads getItem(holder.position).uid at click time. The lookup moment stays the same, the position used is the one most recently bound to that view, and the per-bind allocation goes away. For the anonymous class to capture holder, holder becomes a final local. It is still assigned exactly once on each branch of the if, so definite assignment holds.

The floor rule moves into a private static floorLabel(int) that returns directly from each case. I keep the rule exactly as it is. Position 0 gives 沙发, position 1 板凳, position 2 地板, and from position 3 the label is position plus 2 followed by 楼. Position 3 therefore still shows 5楼 and position 4 shows 6楼. The jump from 地板 to 5楼 may look odd, but the existing comment documents it, and changing it would change what users see. That is not part of this task. The comment moves with the code onto the helper.

The time rule moves into a private static formatAddTime that takes the add_time string and returns what the row should show. I declare it as returning CharSequence rather than String. setText accepts CharSequence, and this way the helper does not depend on the exact declared return type of TimeUtil.formateDate. Long.parseLong already requires add_time to be a String, so the parameter type follows from the present code. The catch still covers every Exception, so null, empty or non-numeric text behaves as before. For an add_time of "abc", parseLong throws and the row shows "abc", both before and after. For a numeric value, the row shows whatever TimeUtil.formateDate produces with an empty pattern argument, exactly as now.

With the helpers in place, the bind section records the position on the holder and fetches the reply once into a local. It then sets the floor from the position, and name, formatted time, content and avatar image from that local. The ImageLoader call keeps the same image URL field, view and Utils.mHeadOptions. The holder gains an int position field. HolderNews is a protected inner class that nothing outside the adapter uses, so the new field affects no other code. The public surface of ReCommentAdapter does not change: the constructor the BBS detail activity calls stays as is, and getView keeps its signature. The activity creates the adapter with its context and should notice no difference.

The edge cases are the ones the current code already handles. A null or malformed add_time still falls back to the raw value. A recycled row still gets its floor, text and image overwritten on every bind. The avatar still opens the user at the row's current position rather than the position it showed first. That holds because holder.position is updated on every bind before any tap can be handled on the main thread. The listener is now attached once per inflated row instead of replaced on each bind. The effect on a tap is the same.

A test should pin down floorLabel for positions 0, 1, 2, 3 and a larger value such as 10, which should give 12楼. It should pin down formatAddTime for null, an empty string and non-numeric text, each returned unchanged. A binding test with a recycled view should check that tapping the avatar after rebinding to another position resolves the uid of the new position. It should also check that the name colour and hidden title survive recycling.

@@ -30,7 +30,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderNews holder;
+		final HolderNews holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_head_detail, parent, false);
 			holder = new HolderNews();
@@ -40,49 +40,58 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.floor = (TextView) convertView.findViewById(R.id.floor);
 			holder.img = (ImageView) convertView.findViewById(R.id.avatar);
+			// Row styling is the same for every row, so it is applied once when the row is inflated.
+			holder.uname.setTextColor(Color.parseColor("#72aaf1"));
+			holder.title.setVisibility(View.GONE);
+			// One listener per row. It reads the position last bound to the holder at click time,
+			// so a recycled avatar opens the user at the current position, not the one it first showed.
+			holder.img.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentUtil.intent2UserDetail(mContext, getItem(holder.position).uid);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderNews) convertView.getTag();
 		}
-		holder.uname.setTextColor(Color.parseColor("#72aaf1"));
-		holder.title.setVisibility(View.GONE);
-		String floor;
-		// Positions 0, 1 and 2 get fixed labels. From position 3 on, the label is the position
-		// plus 2 followed by 楼, so position 3 shows 5楼 and position 4 shows 6楼.
+		holder.position = position;
+		BBSDetailBean.Reply reply = getItem(position);
+		holder.floor.setText(floorLabel(position));
+		holder.uname.setText(reply.uname);
+		holder.createdate.setText(formatAddTime(reply.add_time));
+		holder.content.setText(reply.cnt);
+		ImageLoader.getInstance().displayImage(reply.avatar, holder.img, Utils.mHeadOptions);
+		return convertView;
+	}
+
+	/**
+	 * Positions 0, 1 and 2 get fixed labels. From position 3 on, the label is the position
+	 * plus 2 followed by 楼, so position 3 shows 5楼 and position 4 shows 6楼.
+	 */
+	private static String floorLabel(int position) {
 		switch (position) {
 		case 0:
-			floor = "沙发";
-			break;
+			return "沙发";
 		case 1:
-			floor = "板凳";
-			break;
+			return "板凳";
 		case 2:
-			floor = "地板";
-			break;
+			return "地板";
 		default:
-			floor = (position + 2) + "楼";
-			break;
+			return (position + 2) + "楼";
 		}
-		holder.floor.setText(floor);
-		holder.uname.setText(getItem(position).uname);
-		// A numeric add_time is formatted by TimeUtil. Any exception, such as one on null or
-		// non-numeric text, falls back to showing the raw value.
+	}
+
+	/**
+	 * A numeric add_time is formatted by TimeUtil. Any exception, such as one on null or
+	 * non-numeric text, falls back to showing the raw value.
+	 */
+	private static CharSequence formatAddTime(String addTime) {
 		try {
-			holder.createdate.setText(TimeUtil.formateDate(Long.parseLong(getItem(position).add_time), ""));
+			return TimeUtil.formateDate(Long.parseLong(addTime), "");
 		} catch (Exception e) {
-			holder.createdate.setText(getItem(position).add_time);
+			return addTime;
 		}
-		holder.content.setText(getItem(position).cnt);
-		ImageLoader.getInstance().displayImage(getItem(position).avatar, holder.img, Utils.mHeadOptions);
-		// A new listener is set on each bind, so a recycled avatar opens the user at the current
-		// position, not the one it first showed.
-		holder.img.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtil.intent2UserDetail(mContext, getItem(position).uid);
-			}
-		});
-		return convertView;
 	}
 
 	protected class HolderNews {
@@ -92,5 +101,6 @@
 		TextView content;
 		TextView createdate;
 		ImageView img;
+		int position;
 	}
 }
